The bag tests should show that moving items to the wishlist leaves the other items alone. In the unavailable-items case, the only item in the bag is the unavailable one, so a move that simply cleared the whole bag would pass. In the edit case, one item of two is moved and only the number left is checked, not which one stayed; nothing checks that the other item, later removed, keeps off the wishlist. We want both cases to pin down exactly which items remain, because losing an available item from a shopper's bag would be a serious bug.

The unavailable-items test ends by calling moveAllUnavailableToWishlist and asserting that the bag is empty. The only product added in the lines that fill the user's bag is 1000, and that is the product which then counts as unavailable. An empty bag is therefore the right result, but it is also what a method that ignores availability and moves everything would leave. The word "unavailable" in the method name is never put to the test.

The edit test has a milder form of the same gap. It starts from two items, calls removeItemToWishlist(dress), checks that 1000 is on the wishlist and then checks that one item is left. A count of one says nothing about identity. If the flat went and the dress stayed, while 1000 still landed on the wishlist, this step would pass. The later removeItem(flat) followed by the empty check would probably catch it, but one step late and with a failure that points at the wrong operation.

Both gaps need the same question answered: which products does the bag hold now? I put that in one small assertion, assertBagHolds, which reads the product ids from the repository's bag, sorts them and compares the whole array with the expected ids. Sorting matters because I do not want to rest on the order in which the bag returns its items. The expected ids are simply written in ascending order at the call, which is easy with one or two of them. Comparing the whole array covers the count as well, so replacing the size check in the edit test loses nothing.

For the unavailable case the bag needs an item that is in stock. I add one of product 1005 to the user's bag before signing out, with merchant 102, size 38 and scale 2. It goes into the user's bag only and is not added again as the guest, so that its quantity stays at 1 and only the dress is pushed over its stock. The existing expectations of one unavailable item with quantity 3 then become sharper too: a listing that took in the flat would give two entries. That a single 1005 is within stock is probably so, since the edit test puts one in the bag as well, but the shop data is worth a check.

Take the move of all unavailable items as an example. With the present setup the bag goes from the ids [1000] to [], and a faulty move of everything gives [] as well, so the two cannot be told apart. With the flat present the bag starts as [1000, 1005]; a correct move leaves [1005], while the faulty one leaves [] and fails the comparison. I also check [1000, 1005] just before the move, so that a flat lost during sign-in is not blamed on the wishlist move.

The empty-bag check should survive, so after confirming that the flat is still there with quantity 1, I remove it through the same presenter and assert emptiness as today. That also leaves the signed-in user's bag as empty at the end as it is now, which is kinder to any state that outlives a test. The comment saying the move empties the bag stops being true and has to be reworded.

In the edit test I also assert that 1005 is not on the wishlist, once after the dress is moved and again after the flat is removed. The second check separates plain removal from moving, which an empty bag alone cannot do. I leave this negative check out of the signed-in case: that account's wishlist may hold earlier entries, and the flat still being in the bag already shows it was not moved. For the guest I assume a fresh wishlist at start, which is probably so but should be confirmed.

A separate test for the mixed bag would be possible, but it would repeat the whole sign-in, sign-out and merge sequence for one more item. Strengthening the existing scenario is cheaper and keeps its checks. The product page test also uses the sheet and row helpers of this class; I leave both as they are, and the new assertion is private.

@@ -9,7 +9,9 @@
  */
 package com.raldeno.farfetchshop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,16 @@
         throw new AssertionError("no sheet " + tag);
     }
 
+    /**
+     * Fails unless the bag holds exactly one item for each of these product ids and nothing else.
+     * The ids are given in ascending order.
+     */
+    private static void assertBagHolds(BagRepository bag, int... productIds) {
+        // The bag's own order is not relied on: its ids are sorted before they are compared.
+        int[] held = bag.getBag().getItems().stream().mapToInt(BagItem::getProductId).sorted().toArray();
+        assertArrayEquals("product ids in the bag", productIds, held);
+    }
+
     private static BagItem waitFor(BagRepository bag, Predicate<BagItem> edited) throws InterruptedException {
         // Only the first bag item is tested, so an empty bag fails with an index error. The item
         // is returned even if the predicate never held, so the caller's assertion reports the
@@ -168,10 +180,14 @@
         assertEquals(2, bag.getBag().getItems().size());
         presenter.removeItemToWishlist(dress).blockingAwait();
         assertTrue(DIFactory.getInstance(WishlistManager.class).isProductOnWishlist(1000));
-        assertEquals(1, bag.getBag().getItems().size());
+        // The flat is the item that stays, and it is not put on the wishlist along with the dress.
+        assertBagHolds(bag, 1005);
+        assertFalse(DIFactory.getInstance(WishlistManager.class).isProductOnWishlist(1005));
 
         presenter.removeItem(flat).blockingAwait();
         assertTrue(bag.getBag().getItems().isEmpty());
+        // Removing is not moving: the flat is gone from the bag and still not on the wishlist.
+        assertFalse(DIFactory.getInstance(WishlistManager.class).isProductOnWishlist(1005));
     }
 
     /**
@@ -189,6 +205,9 @@
         // quantity 2.
         add(bag, 1000, 100, 1, 1);
         add(bag, 1000, 100, 1, 1);
+        // One item that stays within its stock lies beside them, so the move at the end can show
+        // that it takes only what is unavailable.
+        add(bag, 1005, 102, 38, 2);
         MePresenter me = new MePresenter();
         me.setTracking(me.initTracking());
         AtomicReference<Object> out = new AtomicReference<>();
@@ -217,8 +236,18 @@
         assertEquals(1, presenter.getBagViewModel().getUnavailableItems().size());
         assertEquals(3, presenter.getBagViewModel().getUnavailableItems().get(0).getBagItem().getQuantity());
 
-        // Moving every unavailable item empties the bag and puts product 1000 on the wishlist.
+        // Both products are still in the bag before the move.
+        assertBagHolds(bag, 1000, 1005);
+
+        // Moving every unavailable item puts product 1000 on the wishlist and leaves the available
+        // item in the bag, with its quantity unchanged.
         presenter.moveAllUnavailableToWishlist().blockingAwait();
+        assertBagHolds(bag, 1005);
+        BagItem kept = bag.getBag().getItems().get(0);
+        assertEquals(1, kept.getQuantity());
+
+        // Once the available item is removed as well, nothing is left.
+        presenter.removeItem(kept).blockingAwait();
         assertTrue(bag.getBag().getItems().isEmpty());
         assertTrue(DIFactory.getInstance(WishlistManager.class).isProductOnWishlist(1000));
     }
